The image viewer opened from the web view gives no feedback while the picture downloads, and if the download fails the screen just stays blank under the action bar, with no explanation and no way to try again except leaving and reopening. An empty "url" extra is worse and may crash the screen. While the image loads, the viewer should show a spinner. If the URL is missing or the load fails, it should show a short error message, with a retry button when there is a URL to retry. A retry must show one image, not a stack of them.

Right now onCreate sets the layout, builds the action bar, reads the "url" extra and hands it to loadBitmap. loadBitmap creates the Picasso Target once and starts the request. Of the three callbacks, only onBitmapLoaded does anything: it forwards to handleLoadedBitmap, which wraps the bitmap in a TouchImageView and appends it to the showimagepopup LinearLayout. onPrepareLoad and onBitmapFailed are empty. The inline comment says so openly: on failure no view is added, so the container stays empty.

For the user that means two bad states. While the request runs, the area under the white action bar is plain empty. On a slow connection nothing says the screen is working. When the request fails (a 404, no network, a URL that does not decode to an image), the screen stays empty for good. The user cannot tell a slow load from a dead one. The only way out is the back button, and the only way to retry is to go back into the web view and tap the image again.

The missing-URL case is sharper. The extra is read with getStringExtra, so a caller that forgets it yields null, and a caller that passes an empty string yields "". As far as I know Picasso, load with a null path just clears the target and never calls back, so the screen stays blank. load("") probably throws IllegalArgumentException because the path must not be empty, and that would take down onCreate. Neither is a good outcome for a viewer whose only input is that one string.

So I want three visible states inside showimagepopup: a centred indeterminate spinner while loading, the image when it arrives, and a centred message with a retry button on failure. Each state must replace whatever was there before. That matters because handleLoadedBitmap currently only appends, and its doc comment says each delivered bitmap adds one more view. Once retry exists, a failure followed by a successful retry would otherwise leave the error message sitting above the image. So handleLoadedBitmap now calls removeAllViews on the container before adding the TouchImageView, and its comment changes to say it replaces the content.

The layout already names the container, and the project has no layout or string resources for these states. Adding them would touch other files, so I build the views in code. ProgressBar, TextView and Button all come with the platform, so the only new imports are those three plus Gravity for centring. I don't know the orientation of showimagepopup; it is probably vertical, but I don't want to depend on that. So a small private helper builds an inner vertical LinearLayout that fills the container with MATCH_PARENT and centres its children. Both the spinner and the message-plus-button go into one of those boxes. That way the message and the button stack the same way whatever the outer orientation is.

The message texts are hard-coded Spanish, in keeping with names like CrearActionBar and btnEnviar. I keep them as private static final String constants near the top of the class so they are easy to find and later move into resources. I also store the last requested URL in a private field. The retry button's listener calls loadBitmap again with that value. Because loadtarget is reused, Picasso probably cancels any earlier request bound to the same target before starting the new one, so fast repeated taps should not pile up parallel requests.

loadBitmap is the natural place for the state changes. It records the URL first, then checks it with a small private helper (null, or blank after trim, counts as invalid). For an invalid URL it goes straight to the error state and returns without calling Picasso, so the empty-string crash path is no longer reached. For a valid URL it shows the spinner and then runs the existing target creation and Picasso call unchanged. I put the spinner here rather than in onPrepareLoad. I want it shown exactly once per attempt, and I believe Picasso skips onPrepareLoad when it answers from its memory cache. In that case onBitmapLoaded runs synchronously inside into(), right after the spinner appears, and replaces it at once, which is harmless. onPrepareLoad stays empty.

onBitmapFailed now calls the error method. The error method clears the container and adds the message and a retry button. The button is visible only when the stored URL is valid. For a missing or blank URL a retry could only fail the same way, so the button is hidden with GONE and the message stays centred on its own.

Two existing comments become false and have to follow. The class header says that if the load fails nothing is added; it will describe the spinner and the error message instead. The comment in onCreate says setContentView must come before loadBitmap so the container exists when the bitmap is delivered. Now loadBitmap touches the container immediately, on the same call, to show the spinner or the error. The ordering rule still holds, and is stricter, so I reword the comment to give the new reason.

I leave the public surface as it is. loadtarget stays public and keeps its name. loadBitmap and handleLoadedBitmap keep their signatures. backActivity, CrearActionBar and the menu methods are untouched. FXWebViewClient still starts the activity with an explicit Intent for ShowImageActivity and a "url" extra, and FotoTest only asserts the component class name of that Intent. Neither depends on what the screen draws. The two new state methods are public like the rest of the class's helpers, which also makes them easy to drive from a test. The helpers that only build views or check the URL are private.

Two examples. An Intent whose "url" is "" today probably makes Picasso throw from onCreate. With the change, loadBitmap sees a blank URL, shows "No se pudo cargar la imagen" centred in the container with no button, and never calls Picasso. An Intent whose URL answers 404 today ends with an empty container under the action bar. With the change, the user first sees the spinner, then, when onBitmapFailed fires, the same message with a "Reintentar" button below it. Tapping the button clears the message, shows the spinner again and reissues the request. If the image then arrives, the container holds exactly one TouchImageView.

Edge cases I have thought about: a null URL takes the same path as a blank one. A URL of only spaces also counts as blank, which is better than letting Picasso guess. A bitmap that arrives from the memory cache skips the spinner visually. A retry that fails again simply redraws the error box, since every state starts with removeAllViews. I am not adding request cancellation on destroy; that is a separate concern from what this screen shows.

A test should check these outcomes. With a blank or missing extra, the container ends up with a single child holding a TextView and a Button that is gone. Calling handleLoadedBitmap after showLoadError leaves exactly one child, a TouchImageView. Calling showLoading twice in a row still leaves one child. These can run under the same harness FotoTest uses, by starting the activity with a crafted Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from the URL passed in the launching Intent's "url" extra. onCreate sets the
  * layout, builds a white action bar with its send button hidden, and starts a Picasso load. When
- * the bitmap arrives, handleLoadedBitmap wraps it in a TouchImageView and appends it to the
- * showimagepopup container. If the load fails, nothing is added.
+ * the bitmap arrives, handleLoadedBitmap wraps it in a TouchImageView and puts it in the
+ * showimagepopup container. While the request runs the container shows a spinner; if the URL
+ * is missing or the load fails it shows an error message, with a retry button when there is a
+ * URL to retry. Each state replaces the previous content of the container.
  */
 package com.ixnolia.test2;
 
@@ -15,12 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixnolia.utils.TouchImageView;
 import com.squareup.picasso.Picasso;
@@ -33,6 +39,15 @@
 	 * created once and reused on later calls.
 	 */
 	public Target loadtarget = null;
+
+	/** Text shown in place of the image when it cannot be loaded. */
+	private static final String MSG_ERROR_CARGA = "No se pudo cargar la imagen";
+
+	/** Label of the button that requests the image again. */
+	private static final String MSG_REINTENTAR = "Reintentar";
+
+	/** Last URL passed to loadBitmap, reused by the retry button. */
+	private String urlActual = null;
 
 	public void CrearActionBar(){
 		View customNav = LayoutInflater.from(this).inflate(R.layout.action_bar_collection, null);
@@ -61,6 +76,12 @@
 	}
 
 	public void loadBitmap(String url_imagen){
+		urlActual = url_imagen;
+		if (!urlValida(url_imagen)){
+			showLoadError();
+			return;
+		}
+		showLoading();
 		if (loadtarget == null){
 			loadtarget = new Target() {
 
@@ -70,10 +91,10 @@
 					handleLoadedBitmap(bitmap);
 				}
 
-				// On failure no view is added, so the container stays empty.
+				// On failure the container shows the error message and the retry button.
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {
-
+					showLoadError();
 				}
 
 				@Override
@@ -88,8 +109,8 @@
 	}
 
 	/**
-	 * Needs the layout set in onCreate, or findViewById returns null for showimagepopup. Each
-	 * delivered bitmap appends one more view.
+	 * Needs the layout set in onCreate, or findViewById returns null for showimagepopup. The
+	 * image replaces whatever the container holds (spinner or error), so a retry never stacks views.
 	 */
 	public void handleLoadedBitmap(Bitmap b) {
 		Context mContext = getBaseContext();
@@ -97,16 +118,69 @@
 		img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		LinearLayout layout = (LinearLayout) findViewById(R.id.showimagepopup);
+		layout.removeAllViews();
 		layout.addView(img);
 		img.setImageBitmap(b);
 
 
+	}
+
+	/**
+	 * Replaces the content of showimagepopup with a centred spinner while the request runs.
+	 */
+	public void showLoading() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.showimagepopup);
+		layout.removeAllViews();
+		LinearLayout caja = crearCajaCentrada();
+		ProgressBar progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		caja.addView(progress);
+		layout.addView(caja);
+	}
+
+	/**
+	 * Replaces the content of showimagepopup with an error message. The retry button is only
+	 * shown when there is a usable URL to request again.
+	 */
+	public void showLoadError() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.showimagepopup);
+		layout.removeAllViews();
+		LinearLayout caja = crearCajaCentrada();
+		TextView msg = new TextView(this);
+		msg.setText(MSG_ERROR_CARGA);
+		msg.setGravity(Gravity.CENTER);
+		caja.addView(msg);
+		Button btnReintentar = new Button(this);
+		btnReintentar.setText(MSG_REINTENTAR);
+		btnReintentar.setVisibility(urlValida(urlActual) ? View.VISIBLE : View.GONE);
+		btnReintentar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBitmap(urlActual);
+			}
+		});
+		caja.addView(btnReintentar);
+		layout.addView(caja);
+	}
+
+	private LinearLayout crearCajaCentrada() {
+		LinearLayout caja = new LinearLayout(this);
+		caja.setOrientation(LinearLayout.VERTICAL);
+		caja.setGravity(Gravity.CENTER);
+		caja.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return caja;
+	}
+
+	private boolean urlValida(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-		// Must come before loadBitmap so the container exists when the bitmap is delivered.
+		// Must come before loadBitmap, which fills the container right away with the spinner or
+		// the error message, and later with the image.
 		this.setContentView(R.layout.activity_show_image);
         CrearActionBar();
 		Intent mIntent = getIntent();
